The channel mark (acid) can only come from the manifest meta-data, so it is fixed when the app is built. QA and integrators who need to check how a different channel behaves have to rebuild and reinstall each time. We want a way to set a channel at runtime that takes precedence over the manifest value, survives restarts, and can be cleared again with `ToolUtils.setAcidOverride` by passing an empty value. Apps that never set an override must keep getting exactly the manifest-derived channel they get today.

Today `getAcid` asks the package manager for the application info with `GET_META_DATA` and reads the `Constants.PLATFORMID_ACID` entry from the bundle. Whatever value type is there goes through `String.valueOf`. A missing bundle, a missing key or any exception all fall through to the empty string. So the only source of the channel is the manifest, and the manifest is sealed into the APK. The only way to see the SDK act as another channel is to build another package.

The file already has one piece of persistent state. `getTerminalId` keeps a generated id in the private `fentenix_config` preferences under `terminal_id` and treats an empty stored value as absent. A channel override fits naturally beside it: same preferences file, its own key, and the same rule that empty means "not set". Reusing that file avoids a second preferences file and keeps all of this class's stored state in one place. I pull the file name into a private constant, `PREFS_NAME`, so that `getTerminalId` and the new code cannot drift apart. The value stays `"fentenix_config"`, so already-saved terminal ids are still found. The new key, `acid_override`, is only added; nothing that is already stored changes shape.

I considered an in-memory static field instead of preferences. It would be simpler, but it is lost when the process dies. Channel reading probably happens early at init, since `getAcid` is called from initialisation code, so a tester would have to set the override before the first call in every launch. Persisting it means one call, then a restart, and the app comes up as the chosen channel.

Another option is an overload of `getAcid` that takes the override as an argument. That fails for the same reason: the callers that read the channel are inside the SDK's own init path and its FenteNix class. They would all need to learn about the argument. With the lookup inside `getAcid` itself, every existing caller picks up the override without change.

The setter is `setAcidOverride(Context, String)`. A null or blank argument removes the key. Anything else is trimmed and stored, with `commit()` to match how `getTerminalId` writes, so a read right after the call already sees it. I also add `hasAcidOverride(Context)` so a debug screen can show whether the current channel is the real one. It uses the same non-empty test that `getAcid` uses, so the two can never disagree.

In `getAcid`, the override read goes inside the existing `try`. If reading preferences throws, the catch logs "getAcid failed" and returns the empty string, as any failure there does today. That is a small change in failure mode: a preferences failure now skips the meta-data lookup. Preferences reads on a valid context essentially do not fail, and keeping one try block keeps the method's existing contract of never throwing. When the override is empty the code proceeds exactly as before.

The header comment claims that `getTerminalId` is the only method that writes state, which stops being true. I reword it to name both writers and to say that `getAcid` consults the stored override first. The javadoc on `getAcid` and the comment above its final `return ""` also get a mention that the fallback applies only when no override is set.

As an example, take an app whose meta-data holds the integer 6001 under the acid key. Under the present lines, `getAcid` returns "6001". Under the new lines, with nothing stored, the override read gives "", its length is 0, and the result is still "6001". After `setAcidOverride(ctx, " 7002 ")` the stored value is "7002", so `getAcid` returns "7002" and `hasAcidOverride` is true. After `setAcidOverride(ctx, "")` the key is gone and `getAcid` is back to "6001". For an app with no meta-data bundle, the present result is ""; with an override of "abc" the new result is "abc".

Edge cases: a stored value of only spaces cannot occur, because the setter trims and removes blanks. Passing null to clear is allowed on purpose. Since the override is stored in the app's own private preferences, clearing app data also clears it, which is the behaviour a tester would expect. `getTerminalId` behaves exactly as before; only the literal it uses moves into the constant.

A test should check four things. With no override, `getAcid` matches the meta-data value, including a non-string value such as an integer. After setting an override, both `getAcid` and `hasAcidOverride` reflect it, and surrounding whitespace is trimmed. Setting null or a blank value restores the meta-data result. The terminal id stored before the override feature existed is still returned unchanged.

@@ -2,7 +2,9 @@
  * Reads device and channel details from Android system services, secure settings, Build fields and
  * the manifest. Each getter turns a null result into an empty string; getAcid, getImsi, getImei,
  * getMacAddress and getNetwork also turn a thrown exception into one, while getAndroidId,
- * getOsVersion and getTerminalId do not catch. getTerminalId is the only one that writes state.
+ * getOsVersion and getTerminalId do not catch. getTerminalId and setAcidOverride are the only ones
+ * that write state; both use the fentenix_config preferences. getAcid returns a non-empty channel
+ * override stored there before looking at the manifest.
  */
 package com.fentenix.h5.utils;
 
@@ -26,11 +28,21 @@
  */
 public class ToolUtils {
 
+	private static final String PREFS_NAME = "fentenix_config";
+
+	private static final String KEY_ACID_OVERRIDE = "acid_override";
+
 	/**
-	 * 渠道标记：应用 meta-data 中名为 acid 的值
+	 * 渠道标记：优先使用运行时覆盖值，否则为应用 meta-data 中名为 acid 的值
 	 */
 	public static String getAcid(Context context) {
 		try {
+			// A non-empty override set through setAcidOverride wins over the manifest value.
+			String override = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_ACID_OVERRIDE, "");
+			if (override.length() > 0) {
+				return override;
+			}
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
@@ -42,9 +54,31 @@
 		} catch (Exception e) {
 			LogUtil.e("ToolUtils", "getAcid failed: " + e);
 		}
-		// A missing meta-data bundle, a missing key or a failed lookup all end here with the empty
-		// string.
+		// With no override set, a missing meta-data bundle, a missing key or a failed lookup all end
+		// here with the empty string.
 		return "";
+	}
+
+	/**
+	 * 运行时覆盖渠道标记，保存在 fentenix_config 中；传入空值即清除覆盖，恢复使用 meta-data
+	 */
+	public static void setAcidOverride(Context context, String acid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (acid == null || acid.trim().length() == 0) {
+			editor.remove(KEY_ACID_OVERRIDE);
+		} else {
+			editor.putString(KEY_ACID_OVERRIDE, acid.trim());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否存在运行时渠道覆盖
+	 */
+	public static boolean hasAcidOverride(Context context) {
+		String override = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_ACID_OVERRIDE, "");
+		return override.length() > 0;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -111,7 +145,7 @@
 	 * 终端号：首次生成后保存在 fentenix_config 中
 	 */
 	public static String getTerminalId(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("fentenix_config", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String terminalId = settings.getString("terminal_id", "");
 		// An empty stored value counts as absent. A new random UUID with its four hyphens removed,
 		// 32 hex characters, is stored with a synchronous commit and returned on every later call.
